When the last page of a path is done and no explicit back count is given, the flow always unwinds to the topmost notice summary screen. A path that is started from some other screen has no way to say where it should return. If no summary entry is on the back stack, the flow probably just stays on its last page. Callers need to be able to name the back stack entry to return to. Existing calls must keep returning to the summary screen.

Today, showNext with four arguments handles the end of a path in one of two ways. If backCount is positive it pops that many entries. Otherwise it scans the back stack from bottom to top and keeps the last entry whose name starts with NoticeSummaryFragment's class name. It then pops to that name inclusively. When nothing matches, the plain class name is passed to popBackStackTo, and that probably pops nothing. The summary screen is the only exit target the code knows, and it is hard-wired inside the loop, so a caller has no way to choose another one.

I want an optional exit name that callers can pass. I will add a five-argument showNext that takes an exitName string. The existing four-argument method becomes a delegate that passes null. A null exitName falls back to NoticeSummaryFragment's class name, so BaseNoticeFragment's call with popOffset, and every other current call, keeps exactly today's target. I considered storing the exit target as a field on Path instead. I reject that because Path is wrapped with Parcels into every page's arguments, and a new field would change what gets written into saved fragment state. A parameter changes nothing in that format, and it lets each caller decide at the moment it finishes.

The back stack scan moves into a private static helper, findBackStackName, which takes the prefix. Its logic is the same loop. It starts with the prefix itself as the result. Each non-null entry name that starts with the prefix overwrites the result, so the topmost match wins, and with no match the prefix comes back unchanged. I am rewriting the old comment on the loop so it describes the helper's prefix rather than the summary class name only. The comment in the else branch now says the summary screen is only the default. When backCount is positive, exitName is ignored and counting still takes priority, as it does now.

Take a three-page path on page 2 with backCount 0, and a back stack of "A", then an entry named with the summary class name plus a suffix, then "B". Today the call pops to the summary entry inclusively, and the delegating four-argument call does the same afterwards. Now call the five-argument version with exitName "A". The helper returns "A", so the pop removes "A" and everything above it. With exitName "C", nothing matches, "C" itself is passed on, and the behaviour is the same as today's no-match case. On page 0 or 1 the exitName is never consulted and the next page opens as before.

A test should pin down four things. With a null exitName, the chosen name must equal what the old loop chose. With several matching entries, the topmost one must win. A positive backCount must override exitName. A non-matching exitName must be passed through unchanged.

@@ -51,6 +51,15 @@
     }
 
     public void showNext(FragmentManager fragmentManager, int pageNumber, Bundle extraBundle, int backCount) {
+        showNext(fragmentManager, pageNumber, extraBundle, backCount, null);
+    }
+
+    /**
+     * Same as showNext above, but past the last page with no backCount the flow unwinds to the
+     * topmost back stack entry whose name starts with exitName. A null exitName keeps the
+     * NoticeSummaryFragment screen as the target.
+     */
+    public void showNext(FragmentManager fragmentManager, int pageNumber, Bundle extraBundle, int backCount, String exitName) {
         // Example: with 3 pages, pages 0 and 1 open the next page, while page 2 is last and leaves
         // the flow.
         if (pageNumber < getClasses().size() - 1) {
@@ -59,18 +68,9 @@
             if (backCount > 0) {
                 NavigationUtils.popBackStackCount(fragmentManager, backCount);
             } else {
-                // Return to the last summary screen found in the back stack
-                String name = NoticeSummaryFragment.class.getName();
-                // Scans bottom to top and keeps the last match, so the topmost entry whose name
-                // starts with the NoticeSummaryFragment class name wins; with no match the plain
-                // class name is used.
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    String backStackName = fragmentManager.getBackStackEntryAt(i).getName();
-                    if (backStackName != null && backStackName.startsWith(NoticeSummaryFragment.class.getName())) {
-                        name = fragmentManager.getBackStackEntryAt(i).getName();
-                    }
-                }
-                NavigationUtils.popBackStackTo(fragmentManager, name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Return to the last exit screen found in the back stack, the summary screen by default
+                String prefix = exitName != null ? exitName : NoticeSummaryFragment.class.getName();
+                NavigationUtils.popBackStackTo(fragmentManager, findBackStackName(fragmentManager, prefix), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
     }
@@ -108,6 +108,21 @@
         return null;
     }
 
+    /**
+     * Scans bottom to top and keeps the last match, so the topmost entry whose name starts with
+     * prefix wins; with no match prefix itself is returned.
+     */
+    private static String findBackStackName(FragmentManager fragmentManager, String prefix) {
+        String name = prefix;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String backStackName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (backStackName != null && backStackName.startsWith(prefix)) {
+                name = backStackName;
+            }
+        }
+        return name;
+    }
+
 
     public List<Class<?>> getClasses() {
         return classes;
